Reading a dingo log record back trusts the layout blindly. The separators after the sequence, timestamp, tag and length are skipped without being checked, and a skip that moves fewer bytes than asked goes unnoticed. A stray character in the sequence or length field quietly ends the number. The byte after the message body is thrown away whatever it is. A damaged record or a wrong length field therefore gives a wrong header or body, or misaligns every record after it, and no error is raised. A record that does not match sequence:timestamp:tag:length:message should be rejected with an IOException. Well-formed records must parse exactly as they do now.

Today `read` parses the sequence by looping over digits and consuming the first non-digit, whatever it is. It then takes 23 bytes of timestamp and calls `reader.skip(TIME_STAMP_SEPARATOR.length())`, which is one byte. It takes the 4-byte tag, skips one more byte, and collects length digits up to a ':'. A byte that is neither a digit nor ':' breaks out of that loop, and the digits gathered so far become the length. After the body it calls `reader.skip(1)` for the newline. None of these skips is checked: the byte skipped is never compared with what should be there. `skip` also returns how many bytes it really skipped, and that value is ignored. On a stream that delivers data in pieces this can be fewer than asked.

Take "7:2024-01-02 03:04:05.678:user:2x:ok\n". The length loop reads '2', then 'x', and breaks with 'x' consumed. `skip(TIME_STAMP_SEPARATOR.length() - 1)` skips nothing. `readFully` takes ":o" as the body, and the newline skip eats 'k'. The caller gets length 2 with the body ":o" and no sign of trouble.

Worse is a length field that is too small, as in "7:2024-01-02 03:04:05.678:user:1:ok\n". The body read is "o", the skip eats 'k', and '\n' stays in the stream. The next call then reads '\n' as the end of an empty sequence, giving sequence 0. It then takes the first 23 bytes of the following record as its timestamp. From there every record is misread. Nothing in the present lines catches any of this.

My fix is to check every separator instead of skipping it. I plan a small private static helper, `expectSeparator`. It reads the characters of TIME_STAMP_SEPARATOR one at a time with `readByte`, starting at a given index. If a byte differs, it throws an IOException that names the field the separator should follow. `readByte` already throws EOFException at end of stream, and that error is itself an IOException. This also removes the short-skip problem, because each expected byte is really read. The start index lets the sequence and length paths, which have already consumed the first separator character in their loops, check only the rest. That keeps the separator handling as general as `skip(TIME_STAMP_SEPARATOR.length() - 1)` was, rather than hard-coding ':'.

For the sequence, I count the digits and require at least one. The byte that ends the loop must equal the first separator character, and then the helper checks any remaining ones. In the length loop, the `break` on a foreign byte becomes a throw, so the loop can only end on the separator. An empty digit string still fails in `Integer.parseInt`, and the existing catch still turns that into "Could not read message length in dingo log". The comments above both loops describe the old lenient behaviour, so I have to rewrite them.

The trailing newline needs care. `parseLine` is documented to take a whole record, but a caller may well hand it a line from something like `BufferedReader.readLine`, which strips the terminator. Today `skip(1)` at end of stream silently does nothing, so demanding a newline would break such callers. I therefore call `reader.read()` and accept either -1 or '\n'. Any other byte is an error. That still catches the too-short length case above, because 'k' arrives where the newline should be.

I considered only checking the return value of `skip`. That would fix short skips but would still accept any byte at a separator position, so the misalignment cases would pass. I also considered resynchronising by scanning forward to the next newline. That changes what `read` promises, and it could hide corruption instead of reporting it. Failing loudly on the first bad byte is the smaller and more honest change.

Well-formed input behaves exactly as before. "7:2024-01-02 03:04:05.678:user:2:ok\n" still gives sequence 7, length 2, tag USER and body "ok". A clean end of stream before a record still throws EOFException from the first `readByte`. Records produced by `writeHeader` plus the body and "\n" always match, so the records `log` writes read back unchanged. Two cases now give a plain IOException where they used to give a quiet misparse or an EOFException part way through. One is a malformed record. The other is the "FILE LIMIT REACHED" marker that `sizeLimitReached` writes with no header. Previously its 'F' ended an empty sequence and the short timestamp read hit end of stream. Now the empty sequence is rejected at once. Code that reads a log until EOFException probably needs checking against that marker case. The unknown-tag behaviour stays the same, since `getLogMessageTag` still returns null and the tag bytes are not validated here.

Tests should pin several cases. The existing round trip and the `parseLine` example must still pass. A wrong separator after the timestamp, such as '-' in place of ':', must throw. A letter inside the length field must throw. A length that is one short must throw at the terminator instead of leaving the stream misaligned. A `parseLine` input without the trailing "\n" must still parse. A record starting with a non-digit must throw IOException.

@@ -340,13 +340,22 @@
         //read sequence number
         byte b; //read in bytes
         int sequence = 0;
-        // The first non-digit is consumed and ends the number; in a well-formed record that is the
-        // ':' after the sequence, e.g. "42:" gives 42. End of stream throws EOFException.
+        int digits = 0;
+        // Digits up to the first non-digit form the sequence, e.g. "42:" gives 42. The byte that
+        // ends the number is consumed and must be the separator, otherwise the record is rejected.
+        // End of stream throws EOFException.
         while ((b = reader.readByte()) >= '0' && b <= '9')
         {
             sequence *= 10;
             sequence += b - '0';
-        }
+            digits++;
+        }
+        if (digits == 0 || b != TIME_STAMP_SEPARATOR.charAt(0))
+        {
+            throw new IOException("Malformed dingo log record: expected sequence number followed by '"
+                    + TIME_STAMP_SEPARATOR + "' but found byte " + b);
+        }
+        expectSeparator(reader, 1, "sequence number");
 
         //next is timestamp. fixed length generated from LOG_TIME_FORMAT_STRING
         int len = LOG_TIME_FORMAT_STRING.length();
@@ -355,21 +364,21 @@
         String timeStampString = new String(tmpBuf, 0, len);
         String tagString;
 
-        //skip the separator
-        reader.skip(TIME_STAMP_SEPARATOR.length());
+        //the timestamp must be followed by the separator
+        expectSeparator(reader, 0, "timestamp");
 
         //the next part is the tag, a fixed length of TAG_LEN
         reader.readFully(tmpBuf, 0, LogMessageTag.TAG_LEN);
         tagString = new String(tmpBuf, 0, LogMessageTag.TAG_LEN);
 
-        //skip another separator
-        reader.skip(TIME_STAMP_SEPARATOR.length());
+        //the tag must be followed by another separator
+        expectSeparator(reader, 0, "tag");
 
         //the length may not be fixed, so read digits up to the next separator
         boolean found = false;
         StringBuilder sb = new StringBuilder();
-        // Digits up to the next ':' form the length, e.g. "17:" gives "17"; any other byte ends
-        // the loop, and that byte is consumed.
+        // Digits up to the next ':' form the length, e.g. "17:" gives "17"; any other byte
+        // rejects the record.
         while (!found)
         {
             byte justRead = reader.readByte();
@@ -383,7 +392,8 @@
                     sb.append((char) justRead);
                 } else
                 {
-                    break;
+                    throw new IOException("Malformed dingo log record: unexpected byte " + justRead
+                            + " in message length");
                 }
             }
         }
@@ -395,8 +405,8 @@
             // No digits gives an empty string, which fails here and surfaces as IOException.
             length = Integer.parseInt(lenString);
 
-            //skip the remaining characters for the separator minus the first one that was consumed
-            reader.skip(TIME_STAMP_SEPARATOR.length() - 1);
+            //check the remaining characters of the separator minus the first one that was consumed
+            expectSeparator(reader, 1, "message length");
 
             if (offset + length > message.length)
             {
@@ -404,14 +414,42 @@
             }
 
             reader.readFully(message, offset, length); //read from here to offset+length from message
-            //skip newline at end
-            reader.skip(1);
+            //the record ends with a newline; end of stream is accepted in its place, e.g. for a
+            //line passed to parseLine without its line terminator
+            int end = reader.read();
+            if (end != -1 && end != '\n')
+            {
+                throw new IOException("Malformed dingo log record: expected newline after message but found byte "
+                        + end);
+            }
         } catch (NumberFormatException e)
         {
             throw new IOException("Could not read message length in dingo log", e);
         }
         // The tag is null if the text matched no LogMessageTag.
         return new DingoLogHeader(sequence, length, timeStampString, LogMessageTag.getLogMessageTag(tagString));
+    }
+
+    /**
+     * Reads the separator from the stream, starting at the given character of
+     * TIME_STAMP_SEPARATOR, and fails if any byte read differs from it.
+     *
+     * @param reader input being parsed
+     * @param from   index of the first separator character still to be read
+     * @param field  name of the field the separator follows, for the error text
+     * @throws IOException if a byte does not match the separator; EOFException at end of stream
+     */
+    private static void expectSeparator(DataInputStream reader, int from, String field) throws IOException
+    {
+        for (int i = from; i < TIME_STAMP_SEPARATOR.length(); i++)
+        {
+            byte b = reader.readByte();
+            if (b != TIME_STAMP_SEPARATOR.charAt(i))
+            {
+                throw new IOException("Malformed dingo log record: expected '" + TIME_STAMP_SEPARATOR
+                        + "' after " + field + " but found byte " + b);
+            }
+        }
     }
 
     /**
